The service order detail record holds the booking form entries (booked time, phone, person count, comment), but it has no idea when they count as filled in. A person count of 0 looks the same as "not entered", a blank phone passes as a value, and nothing reports which required entries are still missing. Every screen has to work this out again, so the answers can differ. The record should be able to report its own missing required entries, tell whether the form is to be shown at all, and fill or reset all form entries in one consistent step.

The class is an ORMLite mapping of one row of service_order_detail. Besides identifiers and display text it holds four values that come from a booking form: timeBooked, phone, personCount and comment. It also holds two int flags, booked and showform. Each field has a plain getter and setter and nothing else. The field comments already spell out the awkward parts. personCount is a primitive, so a JSON null, a missing key and a real zero all end up as 0. timeBooked is null when unset.

What the class lacks is any notion of a complete booking. The details activity sets timeBooked, phone, personCount and comment one at a time from its widgets. When it shows the person count it turns 0 into an empty string, so "0 means not entered" is already an assumption in the program. That assumption lives only in the screen, though, not in the record. If another screen or a loader wants to check whether an order can be sent, it has to repeat the same null, blank and zero checks, and any drift between the copies gives inconsistent answers.

So the record should answer three questions about itself. Which required form entries are still unset? Is the form complete? Is the form meant to be shown at all? It should also offer one operation that fills the form entries together and normalises them, plus one that resets them. All of this rests on what this class already documents about its own fields, so the record is the right place for it rather than a utility somewhere else.

For the missing-entries report I want more than a boolean. A caller showing errors needs to know which entries to highlight. I add a small nested enum, BookingField, with TIME_BOOKED, PHONE and PERSON_COUNT, and a getMissingBookingFields method that returns them in form order. The comment gets no constant, because the form treats it as optional. The list is returned unmodifiable so a caller cannot change it and then mistake it for live state. isBookingFormComplete is simply the emptiness of that list, so the two can never disagree.

The rules follow the field comments. timeBooked is missing when null. phone is missing when it is null or only whitespace, because a phone of spaces is no more usable than none. personCount is missing when it is 0 or less. I include negatives in the check even though the fill method refuses them, because the plain setter and the mapper can still store one, and a negative count is no more a valid booking than zero.

An example with the present code: a record the mapper filled from JSON where phone was " " and personCount was null. It has timeBooked null, phone "  ", personCount 0. Nothing in the class flags anything, and getPhone hands back the spaces. With the new lines, getMissingBookingFields on that record returns TIME_BOOKED, PHONE and PERSON_COUNT in that order, and isBookingFormComplete is false.

The fill method, fillBookingForm, takes the four form values together. It trims phone and comment and turns a blank result into null, so "unset" has one form in storage as well. It copies the passed Date, because callers may pass a Calendar's getTime or a reused Date, and later changes to that object should not reach the record. It rejects a negative person count with an IllegalArgumentException that includes the value. It still accepts 0, because 0 is this class's way of saying "not entered", and refusing it would make partial saves impossible. The check runs before any assignment, so a refused call leaves the record untouched rather than half filled.

A second example: fillBookingForm with a valid Date, phone " 123 ", personCount 2 and comment "   " leaves phone "123", personCount 2, comment null, and a Date equal to the one passed but a different object. getMissingBookingFields then returns an empty list. The same call with personCount -1 throws and changes nothing.

clearBookingForm resets the four entries to their unset values: null, null, 0, null. The values match the field comments, so a cleared record reports all three required entries as missing. It leaves booked, showform, statusId and the identifiers alone, because those describe the order, not what the user typed.

isFormShown wraps the showform != 0 test. The activity already tests showform against zero, and the field comment says the mapper turns a JSON boolean into 1 or 0. Reading it as "non-zero means shown" is the one interpretation those facts support, so I do not invent more values. I do not add a matching wrapper for booked. The activity treats booked together with particular statusId values, and I cannot give that combination a name without guessing what the statuses mean.

I considered boolean overloads of setBooked and setShowform, and "is" getters named after the fields. I leave both out. The mapper probably fills by field or by setter name, and two setters with the same name and different parameter types, or a boolean getter shadowing an int property, could confuse reflection-based mapping. The new public methods have names that match no column, and the enum and the private static trimToNull helper are not fields. ORMLite only maps fields annotated with DatabaseField, so the table layout and the stored format stay exactly as they are.

Existing callers are unaffected. All getters and setters keep their signatures and behaviour: setPhone still stores whatever it is given, getPersonCount still returns the raw int, and getTimeBooked still returns the stored Date itself. The activity's calls to setTimeBooked, setPhone, setPersonCount and setComment keep working. It can move to fillBookingForm and the missing-fields report later, but nothing forces it to. The only visible changes are the new members.

Comments have to follow the code. The header gains a sentence about the form helpers. The booked/showform comment mentions that isFormShown reads showform. The personCount comment says that the completeness check counts 0 as missing, and the timeBooked comment says the same for null. Without these, the field notes would still imply that 0 and null are just ambiguous, when the class now gives them a defined meaning.

A test should pin down several things. A new instance reports all three missing entries in enum order. Whitespace-only phones count as missing. personCount 0 and -3 both count as missing. fillBookingForm trims, maps blanks to null and copies the Date, so changing the original afterwards leaves getTimeBooked unchanged. A negative count throws and leaves earlier values in place. clearBookingForm after a complete fill brings back the full missing list. isFormShown is false for showform 0 and true for 1. The returned list should refuse add.

@@ -2,17 +2,32 @@
  * Maps a service_order_detail table row through ORMLite: image, description, status, booking
  * flags, phone, comment, person count and booking time for one record. orderId and placeId are
  * plain int columns, not ORMLite foreign fields, so no join or refresh happens through them.
+ * The booking form entries (time, phone, person count, comment) can be filled or reset together,
+ * and the record reports which required entries are still unset.
  */
 package com.allator.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "service_order_detail")
 public class ServiceOrderDetails {
     /**
+     * Booking form entries that must be filled in before a booking can be sent. The comment is
+     * optional and has no entry here.
+     */
+    public enum BookingField {
+        TIME_BOOKED,
+        PHONE,
+        PERSON_COUNT
+    }
+
+    /**
      * Primary key supplied by the code (id = true), separate from orderId; another object with the
      * same id targets the same row.
      */
@@ -32,7 +47,7 @@
     private int statusId;
     /**
      * booked and showform are int columns; when JsonMapper fills them, a JSON boolean becomes 1 or
-     * 0 and a JSON null becomes 0.
+     * 0 and a JSON null becomes 0. isFormShown() reads showform as shown when it is non-zero.
      */
     @DatabaseField
     private int booked;
@@ -44,12 +59,14 @@
     private String comment;
     /**
      * Primitive, so a JSON null fills it with 0 and an absent key leaves the default 0; both look
-     * the same as a real zero.
+     * the same as a real zero. The booking form check therefore treats 0 (and any negative value)
+     * as not entered.
      */
     @DatabaseField
     private int personCount;
     /**
      * Null when unset; JsonMapper reads it from epoch milliseconds and maps a JSON null to null.
+     * The booking form check treats null as not entered.
      */
     @DatabaseField
     private Date timeBooked;
@@ -157,4 +174,72 @@
     public void setTimeBooked(Date timeBooked) {
         this.timeBooked = timeBooked;
     }
+
+    /**
+     * True when showform is non-zero, i.e. the booking form is to be displayed for this record.
+     */
+    public boolean isFormShown() {
+        return showform != 0;
+    }
+
+    /**
+     * Fills all booking form entries at once. Phone and comment are trimmed and a blank value is
+     * stored as null. The time is copied, so later changes to the passed Date do not reach this
+     * record. A negative person count is rejected before anything is changed; 0 is accepted and
+     * means not entered.
+     */
+    public void fillBookingForm(Date timeBooked, String phone, int personCount, String comment) {
+        if (personCount < 0) {
+            throw new IllegalArgumentException("personCount must not be negative: " + personCount);
+        }
+        this.timeBooked = timeBooked == null ? null : new Date(timeBooked.getTime());
+        this.phone = trimToNull(phone);
+        this.personCount = personCount;
+        this.comment = trimToNull(comment);
+    }
+
+    /**
+     * Resets the booking form entries to their unset values. Order, status and flag columns are
+     * left as they are.
+     */
+    public void clearBookingForm() {
+        timeBooked = null;
+        phone = null;
+        personCount = 0;
+        comment = null;
+    }
+
+    /**
+     * Lists the required booking form entries that are still unset, in form order. A blank phone
+     * and a person count of 0 or less count as unset. Returns an empty, unmodifiable list when the
+     * form is complete.
+     */
+    public List<BookingField> getMissingBookingFields() {
+        List<BookingField> missing = new ArrayList<BookingField>();
+        if (timeBooked == null) {
+            missing.add(BookingField.TIME_BOOKED);
+        }
+        if (trimToNull(phone) == null) {
+            missing.add(BookingField.PHONE);
+        }
+        if (personCount <= 0) {
+            missing.add(BookingField.PERSON_COUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required booking form entry is missing.
+     */
+    public boolean isBookingFormComplete() {
+        return getMissingBookingFields().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
